An attachment gives its size only as a raw byte count in text, so a screen that wants to tell people how large a file is has nothing fit to show. Offer the size in a short readable form, and show nothing when the size is unknown.

`AttachmentUI` is the model the screens draw from, yet its only size information is `fileSize`, a string holding a number of bytes. Any screen that displays it directly prints something like 1572864, and any screen that wants better has to parse and scale the string itself. I want that conversion to live once, beside the field it interprets, so I add a computed property, `readableSize`, that callers can bind straight to a label.

I leave `fileSize` exactly as it is, because other code probably relies on it being a plain byte count. The new property sits in the class body and not in the constructor, so positional calls keep working. Android's own `Formatter.formatShortFileSize` would be an alternative, but it needs a `Context`, which a plain model should not ask for. A small private function, `formatBytes`, does the scaling in steps of 1024 and formats with the default locale, so the decimal separator follows the user's settings.

The default for `fileSize` is "0", and inserted links are built without any size, so zero has to mean unknown here. Showing "0 B" next to a link would be misleading, so `readableSize` is empty for zero, for negative numbers and for text that does not parse as a whole number. The cost is that a genuinely empty file also shows no size, which I accept, since the model cannot tell the two apart.

With `fileSize` at "1572864", the only text available today is that same string, while `readableSize` gives "1.5 MB" in an English locale. Rounding needs care just below a unit boundary: "1048575" is about 1023.999 KB, which a plain comparison with 1024 would print as "1024.0 KB". Moving to the next unit from 1023.95 gives "1.0 MB" instead. A test should fix the locale and pin down both of these values, "512" giving "512 B", and the empty result for "0" and for unparsable text.

@@ -19,6 +19,13 @@
     /** The file's size in bytes, as text. */
     val fileSize: String = "0",
 ) : Parcelable {
+    /** [fileSize] as people read it, such as "1.5 MB"; empty when the size is unknown. */
+    val readableSize: String
+        get() {
+            val bytes = fileSize.toLongOrNull() ?: 0L
+            return if (bytes > 0) formatBytes(bytes) else ""
+        }
+
     /** The kind of file, told by its MIME type. */
     val fileType: files.FileType? get() = files.FileType.resolve(mimeType)
 
@@ -67,3 +74,16 @@
 
 /** The kinds of chat attachment row, in the order the message adapters number them. */
 enum class AttachmentType { UNSPECIFIED, DOCUMENT, IMAGE, AUDIO }
+
+private val SIZE_UNITS = listOf("B", "KB", "MB", "GB")
+
+private fun formatBytes(bytes: Long): String {
+    var size = bytes.toDouble()
+    var unit = 0
+    // From 1023.95 on, one decimal would round to "1024.0", so the next unit takes over.
+    while (size >= 1023.95 && unit < SIZE_UNITS.lastIndex) {
+        size /= 1024
+        unit++
+    }
+    return if (unit == 0) "$bytes B" else "%.1f %s".format(size, SIZE_UNITS[unit])
+}
